The yield mark setting does the same work each time it is asked for its related settings or a combined label. Every call allocates a new one-element array or joins the same pieces of text into a new string, even when nothing has changed since the last call. Chart code probably asks for these repeatedly while drawing, so this is needless garbage. Repeated requests with unchanged inputs should stop allocating. Label texts must stay exactly as they are, including after the tag's wording changes. Callers may now receive the same related-settings array more than once and should treat it as read-only.

Three methods here build a fresh object on every call. getRelatedSettings returns a new ChartSetting array holding only BidAskSettings.YIELD_MARK_BASE, withSuffix joins its argument, a space and Tags.YIELD_MARK.text(), and withLabel does the same with Tags.YIELD_MARK.key(). None of them remembers anything, so a second call with the same input repeats all the work. Who calls them and how often still has to be checked, but settings of this sort are probably consulted whenever a chart or its legend is refreshed, with the same instrument name each time.

For the array, I want to keep one and hand it out again. The simplest form would be a constant filled when the class loads, but that fixes whatever BidAskSettings.YIELD_MARK_BASE holds at that moment. If the two classes happen to initialise each other, that could be null for good. So I build the array on the first request and, on each later one, compare its single slot with the current YIELD_MARK_BASE. If they differ, I build a new array. That costs two field reads, a null check, one array slot read and one reference comparison, and the answer always follows the constant, as it does today.

Sharing an array has one visible consequence: a caller that writes into the result would now be writing into something another caller may hold. The slot comparison limits the damage, because the next call notices the foreign element and builds a clean array, but a caller already holding the altered one would see the change. Callers probably only iterate over it; that is worth a search before merging. Cloning on return would remove the question and the benefit together, so I don't do that.

For the labels, the tempting shortcut is to store the tag's text once and reuse it. I avoid that because text() is probably display wording that can vary with the language, and a stored copy would go stale. I still ask the tag on every call and compare what it returns with what the last label was built from. What I save is the joining and the new string, not the tag lookup. Precomputing only the space plus the tag text would save very little, since the final string would still be allocated every time.

One remembered label per method is enough for the case I care about, the same name arriving repeatedly. If callers alternate between two names, every call misses and pays for a small extra holder object on top of the join. A map keyed by name would cover that pattern, but it would grow with every instrument seen and need a policy for clearing it, which is too much machinery for this class. The two methods need separate memories, because calling them in turn for one name would otherwise evict the entry each time.

Take withSuffix("ABC") called twice while text() gives "Y". Today both calls return "ABC Y", as two separate strings. With the change the first call builds "ABC Y" and the second returns that same string. If text() then gives "Z", the comparison fails and the result is "ABC Z", just as now. A null argument yields "null Y" today because of how string concatenation treats null. I use Objects.equals for the comparison and keep the plain concatenation, so null still gives "null Y" and does not throw.

Threads matter because the remembered values are static and drawing and data updates may run on different ones. The holder for a label has only final fields and is read through a single reference, so a thread sees either a complete earlier label or none, and a race costs at most a rebuild. An array has no such guarantee for its element, so its field is volatile.

A test should pin that two getRelatedSettings calls return the same array with YIELD_MARK_BASE as its only element, and that overwriting the slot does not affect the next call. For the labels it should check that equal arguments return the identical string, that a different argument gives its own label, that a null argument behaves as described, and that withSuffix and withLabel called in turn never return each other's result.

@@ -16,8 +16,16 @@
 
 import trader.common.tag.Tags;
 
+import java.util.Objects;
+
 class YieldMarkSettings extends BasePriceType
 {
+  // Handed out again while still current, so that repeated requests allocate nothing. The array is
+  // shared between callers and must be treated as read-only.
+  private static volatile ChartSetting[] relatedSettings;
+  private static JoinedLabel lastSuffixed;
+  private static JoinedLabel lastLabelled;
+
   private YieldMarkSettings()
   {
     super(null);
@@ -89,19 +97,29 @@
   @Override
   public ChartSetting[] getRelatedSettings()
   {
-    return new ChartSetting[] { BidAskSettings.YIELD_MARK_BASE };
+    ChartSetting[] related = relatedSettings;
+    if (related == null || related[0] != BidAskSettings.YIELD_MARK_BASE)
+    {
+      related = new ChartSetting[] { BidAskSettings.YIELD_MARK_BASE };
+      relatedSettings = related;
+    }
+    return related;
   }
 
   @Override
   public String withSuffix(String paramString)
   {
-    return paramString + " " + Tags.YIELD_MARK.text();
+    JoinedLabel label = JoinedLabel.reuse(lastSuffixed, paramString, Tags.YIELD_MARK.text());
+    lastSuffixed = label;
+    return label.joined;
   }
 
   @Override
   public String withLabel(String paramString)
   {
-    return paramString + " " + Tags.YIELD_MARK.key();
+    JoinedLabel label = JoinedLabel.reuse(lastLabelled, paramString, Tags.YIELD_MARK.key());
+    lastLabelled = label;
+    return label.joined;
   }
 
   @Override
@@ -129,4 +147,31 @@
   {
     this();
   }
+
+  /**
+   * A joined label with the two parts it was built from. Immutable, so it can be shared by threads.
+   */
+  private static final class JoinedLabel
+  {
+    private final String base;
+    private final String tail;
+    private final String joined;
+
+    private JoinedLabel(String paramBase, String paramTail)
+    {
+      base = paramBase;
+      tail = paramTail;
+      joined = paramBase + " " + paramTail;
+    }
+
+    // Returns the last label if it was built from the same parts, otherwise a new one.
+    static JoinedLabel reuse(JoinedLabel paramLast, String paramBase, String paramTail)
+    {
+      if (paramLast != null && Objects.equals(paramLast.base, paramBase) && Objects.equals(paramLast.tail, paramTail))
+      {
+        return paramLast;
+      }
+      return new JoinedLabel(paramBase, paramTail);
+    }
+  }
 }
